The remote upload configuration (sampling rate and the upload switches) is read only once, when the manager is initialised. In a long-running process the values are never refreshed after the three-hour cache window passes. If the first load fails, for example because the device starts offline, uploads stay disabled until the app is restarted. The manager should refresh the configuration by itself when the cached copy expires, and retry some time after a failed load. The host app should also have a public way to ask for an immediate reload that ignores the cache.

Today `init` posts one runnable to the manager's handler thread. That runnable calls `loadConfig(context)` and logs whether it worked. Inside `loadConfig` the shared preferences keep a `load_time`. When more than `3 * 60 * 60 * 1000` milliseconds have passed since then, the method resets `zvRate` and both upload flags to their disabled defaults, fetches the JSON, and stores the new values. Otherwise it copies the cached values into the fields. Nothing ever calls `loadConfig` again, so the fields hold whatever that single call produced for the whole life of the process.

This means the three-hour rule only works across process starts. Say a process starts at t0 with a cached `load_time` of t0 minus one hour. The cached values are used, which is correct. At t0 plus five hours the same values are still in force, even though they are six hours old and the comment promises three. The failure case is worse. If the fetch throws at start-up, the method returns false after the fields were already reset, so `zvRate` is 0 and `reportResult` skips every upload until the process dies. That is the safe direction, but it never recovers on its own.

I want the handler thread to own the whole life of the configuration. After each load attempt it should schedule the next one. On success the next reload lands just after the moment the cached copy stops being valid. On failure it retries after a shorter fixed interval. I also want a public static `refreshConfig()` so the host app can force a reload that skips the cache check, for example after the user signs in or when the app comes to the foreground. This is the one new name callers must know, so it gets a short javadoc.

The handler already exists, and it is already the thread where `reportResult` reads `zvRate`, `barUploadEnabled` and `telUploadEnabled`. So scheduling with `postDelayed` on that same handler keeps every read and write of those fields on one thread. No volatile or locking is needed. The alternatives the code suggests are worse. A check inside `reportResult` would tie refreshes to detection traffic and put a network call in front of an upload decision. Reloading inside `reportOpen` would call `loadConfig` from whatever thread opens the view. A timer on the handler avoids both.

I will move the body of the start-up runnable into an instance method `reloadConfig(boolean force)`. It keeps the same two debug and warn log lines, so the messages people already see stay identical. It starts by removing any pending `configReloader` callback, so a forced refresh does not leave an older scheduled reload queued behind it. There is then never more than one pending reload. `init` now only posts a runnable that calls `reloadConfig(false)`. `configReloader` is a single final field, so `removeCallbacks` can match it exactly.

`loadConfig` gains a `force` parameter. The expiry test becomes `force || now - loadTime > CONFIG_VALID_MILLIS`. The constant holds the same three hours as a long. It is written out once so the cache check and the scheduling cannot drift apart. The comment about the three-hour reuse gets a clause saying a forced refresh bypasses it, since it would otherwise become false. `loadConfig` is private, so changing its signature affects no other file. The preference keys, including the two empty-string keys for the booleans, and the stored format stay exactly as they are. Data already saved keeps being read the same way.

To schedule from the right moment, the manager needs to know when the values it holds were fetched. I will keep that in a new `configLoadTime` field. On the fresh branch I take one `System.currentTimeMillis()` reading, write it to `load_time`, and copy the same number into the field. Then the in-memory timer and the stored timestamp agree to the millisecond. If I reused the `now` taken before the network call instead, the timer would fire a few seconds early. The check would then see an unexpired cache and only reschedule. On the cached branch the field takes the stored `loadTime`. The failure paths leave it alone, because `reloadConfig` uses the retry interval there anyway.

`nextReloadDelay()` computes `configLoadTime + CONFIG_VALID_MILLIS + 1 - now`. The extra millisecond matters because the expiry test is a strict greater-than. If the timer fired exactly at the three-hour mark, the cached branch would win and schedule a zero delay, spinning briefly. One millisecond past the boundary guarantees the next call fetches. I clamp the result to between 1 and `CONFIG_VALID_MILLIS + 1`. If the wall clock was moved back and the stored time lies in the future, the raw delay would be longer than three hours, and the clamp caps it. That clamp only bounds the wait. The existing cache test still treats such an entry as fresh, which I leave untouched because it is a separate question.

For the first example, the cached `load_time` is t0 minus one hour. The old code uses the cache and never looks again. With the new code the cached branch sets `configLoadTime` to t0 minus one hour. The delay works out to two hours plus one millisecond, and at about t0 plus two hours the handler fetches fresh values and schedules the next reload three hours and one millisecond later. For the second example, the device is offline at start. The old code leaves `zvRate` at 0 forever. The new code logs the same warning and retries after `CONFIG_RETRY_MILLIS`, which is ten minutes, and keeps retrying at that pace until a fetch succeeds.

A forced refresh that fails behaves exactly like an expired cache that fails today. The fields are reset to zero and false before the request, so uploads pause until the next successful load. I keep that ordering deliberately. Falling back to the older values on failure would change what the app does while the server is unreachable, and it is not what this change is for. The retry timer limits how long the pause can last.

`refreshConfig()` returns quietly when the manager is not initialised, matching how `reportResult` guards itself. Callers already check `isInitialized()` and call `reportOpen()` and `reportResult(...)`. Those paths are unchanged, so every existing call site compiles and behaves as before. One caveat: `initialized` is set at the end of `init`, but the handler exists before that. A refresh requested in that gap is simply dropped, which is harmless because the start-up reload is already queued.

`Handler.postDelayed` counts uptime rather than wall-clock time, so while the device sleeps the reload can come later than three hours of real time. That is acceptable. The cache check itself still uses wall-clock time, so the first reload after waking fetches fresh data. A second `init` call would still create another handler thread as it does today. That is outside this change.

Scheduling also uses `application` instead of the `context` captured in the start-up closure. The periodic runnable has no context of its own, and `application` is set before the first post. `getSharedPreferences` on the application context opens the same file under the same name, so cached values are found exactly as before.

A test should pin down four things. First, with a cached `load_time` one hour old, the first reload is scheduled two hours and one millisecond out. Second, with a fresh fetch, the stored `load_time` equals `configLoadTime`. Third, a failed fetch schedules a retry ten minutes later and leaves `zvRate` at 0. Fourth, `refreshConfig()` fetches even when the cache is young and leaves exactly one pending reload afterwards. A Robolectric-style looper with controllable time would let each of these run without real delays.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "ZViewManager";
 
+    // How long a loaded configuration stays valid before it is fetched again.
+    private static final long CONFIG_VALID_MILLIS = 3 * 60 * 60 * 1000L;
+
+    // How long to wait before retrying after a failed configuration load.
+    private static final long CONFIG_RETRY_MILLIS = 10 * 60 * 1000L;
+
     private static volatile ZViewManager instance = null;
 
     public static ZViewManager getInstance() {
@@ -69,6 +75,15 @@
 
     private double zvRate;
 
+    private long configLoadTime;
+
+    private final Runnable configReloader = new Runnable() {
+        @Override
+        public void run() {
+            reloadConfig(false);
+        }
+    };
+
     public static void init(final Context context) {
         ZViewManager manager = getInstance();
         manager.application = (Application) context.getApplicationContext();
@@ -80,12 +95,7 @@
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
-                DebugLog.debug(TAG, "load preference start.");
-                if (getInstance().loadConfig(context)) {
-                    DebugLog.debug(TAG, "load preference success.");
-                } else {
-                    Log.w(TAG, "load preference failed.");
-                }
+                getInstance().reloadConfig(false);
             }
         });
 
@@ -134,15 +144,55 @@
         manager.initialized = true;
     }
 
+    /**
+     * Reloads the remote upload configuration right away, ignoring the cached copy.
+     * Does nothing if {@link #init(Context)} has not completed yet.
+     */
+    public static void refreshConfig() {
+        if (!isInitialized()) {
+            return;
+        }
+
+        final ZViewManager manager = getInstance();
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.reloadConfig(true);
+            }
+        });
+    }
+
+    private void reloadConfig(boolean force) {
+        handler.removeCallbacks(configReloader);
+
+        long delay;
+        DebugLog.debug(TAG, "load preference start.");
+        if (loadConfig(application, force)) {
+            DebugLog.debug(TAG, "load preference success.");
+            delay = nextReloadDelay();
+        } else {
+            Log.w(TAG, "load preference failed.");
+            delay = CONFIG_RETRY_MILLIS;
+        }
+        handler.postDelayed(configReloader, delay);
+    }
+
+    private long nextReloadDelay() {
+        // One millisecond past expiry, so the next load fetches instead of reusing the cache.
+        long delay = configLoadTime + CONFIG_VALID_MILLIS + 1 - System.currentTimeMillis();
+        return Math.max(1, Math.min(delay, CONFIG_VALID_MILLIS + 1));
+    }
+
     private boolean barUploadEnabled;
     private boolean telUploadEnabled;
 
-    private boolean loadConfig(Context context) {
+    private boolean loadConfig(Context context, boolean force) {
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 
-        // The cached configuration is reused for three hours.
+        // The cached configuration is reused for three hours, unless a refresh is forced.
+        long now = System.currentTimeMillis();
         long loadTime = preferences.getLong("load_time", 0);
-        if (System.currentTimeMillis() - loadTime > 3 * 60 * 60 * 1000) {
+        if (force || now - loadTime > CONFIG_VALID_MILLIS) {
 
             zvRate = 0;
             barUploadEnabled = false;
@@ -162,12 +212,14 @@
                 barUploadEnabled = json.optBoolean("", false);
                 telUploadEnabled = json.optBoolean("", false);
 
+                long storedTime = System.currentTimeMillis();
                 preferences.edit()
-                        .putLong("load_time", System.currentTimeMillis())
+                        .putLong("load_time", storedTime)
                         .putFloat("zvrate", (float) zvRate)
                         .putBoolean("", barUploadEnabled)
                         .putBoolean("", telUploadEnabled)
                         .apply();
+                configLoadTime = storedTime;
 
             } catch (MalformedURLException e) {
                 Log.w(TAG, "load preference failed: url error", e);
@@ -189,6 +241,7 @@
 
         } else {
 
+            configLoadTime = loadTime;
             zvRate = preferences.getFloat("zvrate", 0);
             barUploadEnabled = preferences.getBoolean("", false);
             telUploadEnabled = preferences.getBoolean("", false);
